When a layout of the wrong type reaches one of the catalog supports, the failure says almost nothing. The ref and item-structure supports throw an IllegalStateException with no message. The entity support throws a ClassCastException. All three should fail the same way, with a message naming the expected and actual layout type, so misrouted layouts are easy to trace.

Each of the three supports builds a structure from a layout and checks that the layout really belongs to its type. CatalogObjectSupport and CatalogRuntimeObjectSupport call Preconditions.checkState with only a boolean. A mismatch therefore produces an IllegalStateException with no message, and nothing says which type actually arrived. CatalogEntitySupport does not check at all. It casts layout.type() to CatalogType, so the same mistake there becomes a ClassCastException instead. A caller that handles or logs these failures sees two different exception types for one kind of error, and one of the two carries no detail.

Guava's checkState already has a message-template overload with a %s placeholder, and the file already uses Preconditions. So I will keep the existing guards and give each one a message naming the expected type and the actual layout.type(). In the entity support I will put the same checkState ahead of the cast, so the cast can no longer fail. I am not adding a shared helper. That would mean another member and more indirection for three one-line checks. An inline template also keeps each support readable on its own.

There is a visible behaviour change in the entity case. A mismatched layout now throws IllegalStateException instead of ClassCastException. That is the point of the task, and the comment that promises a ClassCastException has to be rewritten. There is also a subtle case: if layout.type() were null, the old cast (CatalogType) null would pass and the null would reach MD_KEY.forType. Now the instanceof test fails and the message reads "but got null". The ref and item-structure paths keep the same exception type and gain only the message. Tests should hand each support a layout of a foreign type and assert both the exception class and that the message contains the actual type's string form.

For example, suppose a layout whose type is a CatalogRefType reaches CatalogEntitySupport.createEntity. Today that throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalStateException with "Expected a layout of CatalogType, but got " followed by that type's toString. Now suppose a CatalogType layout goes to CatalogObjectSupport. Today that throws a bare IllegalStateException with a null message. Afterwards the message is "Expected a layout of CatalogRefType, but got " plus the type.

@@ -72,8 +72,10 @@
 
         public CatalogRef createObject(IStructureLayoutEx layout, Object[] values) {
             // Guava's checkState throws IllegalStateException when the layout belongs to another
-            // type, instead of building a CatalogRef around a layout from elsewhere.
-            Preconditions.checkState(layout.type() instanceof CatalogRefType);
+            // type, instead of building a CatalogRef around a layout from elsewhere. The message
+            // names the layout's actual type so a misrouted layout can be traced.
+            Preconditions.checkState(layout.type() instanceof CatalogRefType,
+                    "Expected a layout of CatalogRefType, but got %s", layout.type());
             return new CatalogRef(layout, values);
         }
 
@@ -90,8 +92,9 @@
 
         public CatalogItemStructure createRuntimeObject(IStructureLayoutEx layout, Object[] values) {
             // Same guard as for CatalogRef: a layout whose type is not CatalogItemStructureType
-            // throws IllegalStateException.
-            Preconditions.checkState(layout.type() instanceof CatalogItemStructureType);
+            // throws IllegalStateException naming the layout's actual type.
+            Preconditions.checkState(layout.type() instanceof CatalogItemStructureType,
+                    "Expected a layout of CatalogItemStructureType, but got %s", layout.type());
             return new CatalogItemStructure(layout, values);
         }
 
@@ -111,8 +114,10 @@
         }
 
         public CatalogItem createEntity(IStructureLayoutEx layout, Object[] values) {
-            // The cast relies on this support being handed out only for CatalogType; a layout of
-            // any other type throws ClassCastException here.
+            // This support is handed out only for CatalogType; a layout of any other type throws
+            // IllegalStateException naming the actual type, like the other catalog supports.
+            Preconditions.checkState(layout.type() instanceof CatalogType,
+                    "Expected a layout of CatalogType, but got %s", layout.type());
             CatalogType catalogType = (CatalogType) layout.type();
             // Metadata comes from the snapshot bound when this support was created, keyed by the
             // catalog type.
